The sign-in and session tests run as one long scenario, so a failure early on hides everything after it, and the collector following the frame keeps running because it is only cancelled on the last line. Two things also go unchecked: whether a session frame opened later picks up a stored sign-in or a finished log out, and whether a rejected password really leaves nobody signed in. Please cover these as separate, independent cases, keep every check the scenario makes today, and stop following the frame even when a test fails.

The present test, signUpLogOutAndLogIn, is a single story. It opens a frame, waits for Absent, signs Ann up, finishes onboarding, logs out with a run in the database, tries a wrong password and finally logs in with the right one. Each stage rests on the one before. If the sign-up step fails, I learn nothing about log out or about the rejected password, and the test's name does not tell me which of the three broke.

The clean-up has a related weakness. The collector that fills seen is held in a local called watch, and watch.cancel() is the last statement of the test. Any assertion that throws earlier skips it. The @After function then idles the main looper twenty times with that collector still active. That matters little while the class has one test, but with several, a leftover collector on the main looper is probably the sort of thing that makes a second failure hard to read.

The larger gap is in what the story never asks. It builds exactly one OnboardingViewModel, at the very start, when nobody is signed in. Every later state arrives in a frame that was already there to see the change. An app start is the opposite situation: the session is already stored and a brand-new frame has to find it. Nothing in these lines checks that, although it is what a returning user meets most often.

To make this concrete, suppose a frame reports LoggedIn only when a sign-in happens while it is open. In the present test seen goes from Absent to LoggedIn with onboarded false, then to onboarded true, and everything passes. In the new restart case a second frame is opened after onboarding is finished. With that fault its seen never ends in a LoggedIn whose onboarded is true, so the wait does not come true and the test fails where it should.

The wrong-password step has a similar hole. After submitting "wrong" for ann@example.com, the test compares the form's error with "Wrong email or password" and moves straight on to the right password. Suppose the message appeared but a session was stored as well. The comparison would still pass, the next login would succeed, and the handle would match at the end. With the new lines, the stored session is read right after the message and must be null, so the same fault is caught before the good login can cover it.

I also check there that the last state in seen is still Absent. This is the weaker of the two checks, because a wrong state could reach the frame slightly after the form stops being busy. Reading the stored session does not depend on that timing, so it carries the case, and the frame check states what the user should be looking at. Both belong next to the message, since together they describe what a rejected login leaves behind.

I split the scenario into three tests: sign-up surviving a restart, log out surviving a restart, and the wrong password followed by the right one. The shared stages become private helpers that keep their existing assertions. Signing up still requires a null error and the onboarded false state before onboarding is finished, and the email still goes in with its surrounding spaces. Log out still inserts the run r1, waits for Absent, requires an empty session and waits for the run to disappear. No check is lost; the sign-up and log-out ones now simply run more than once.

The obvious alternative is to append a second frame and the extra assertions to the existing test. It would be shorter, but it would make the chain longer and leave the first problem as it is. A fully independent set of tests without helpers would repeat the sign-up and onboarding lines three times. Helpers named after what the user does keep each test short enough to read as a statement of behaviour.

To follow frames across a restart, seen and the collector's job become properties of the test class. Opening a frame first cancels the previous collector and empties seen. Without the emptying, the restart case would prove nothing: the last entry from the old frame is already a LoggedIn with onboarded true, so the wait would succeed before the new frame had said a word. Holding the job in a property also lets the @After function cancel it before idling the looper, whatever the test did.

For the restart after log out, waiting for Absent alone might be too easy, since a frame may probably begin in that state before it has read anything. So I also require that the new frame never shows a LoggedIn at any point, and that the stored session is still null. A frame that flashed the previous account and then corrected itself would end in Absent, satisfy the wait, and still fail the test.

The order inside log out deserves care. The helper returns only once the run is gone, and the wrong-password test uses that same helper before touching the form again. If it returned as soon as the frame turned Absent, a wipe still in progress could probably overlap the next login and make the onboarded state unreliable. The present test avoids this by waiting in the same order, so I keep that order. I likewise keep using one AuthViewModel for sign-up and the later logins in that test, because the existing scenario does so and a form reused after log out is worth covering.

Each test calls setUp() itself, as the current one does, so each starts its own server and cleared stores. I rely on a freshly started server not knowing ann@example.com yet; that is probably so, since the present test could otherwise not be run twice, but it is the one assumption I want to confirm by running the class as a whole. The only new import is the coroutine Job type, and nothing outside the test class is affected.

@@ -18,6 +18,7 @@
 import app.dorrivo.store.DataSourceHolder
 import app.dorrivo.store.OnboardingRepository
 import app.dorrivo.store.OnboardingStoreKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var session: AccountSession
     private lateinit var tokens: AuthRepository
+    /** The states of the frame opened last, collected by [watch]. */
+    private val seen = mutableListOf<Any?>()
+    private var watch: Job? = null
 
     private fun setUp() {
         val running = server.Main.start(0, server.Config()).also { stand = it }
@@ -56,8 +60,9 @@
             VoiceSettingsRepository(ctx), DataSourceHolder(ctx), ctx)
     }
 
-    /** Lets the main looper finish the jobs' store edits, which would otherwise hold the DataStore singletons for the next test. */
+    /** Stops following the frame and lets the main looper finish the jobs' store edits, which would otherwise hold the DataStore singletons for the next test. */
     @After fun stop() {
+        watch?.cancel()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         stand?.stop(); db?.close()
     }
@@ -78,36 +83,77 @@
         await { !(vm.state.value as UiState).busy }
     }
 
-    @Test fun signUpLogOutAndLogIn() {
-        setUp()
+    /** Opens a new session frame, as an app start does; from then on [seen] holds the states of this frame only. */
+    private fun openFrame(): OnboardingViewModel {
+        watch?.cancel()
+        seen.clear()
         val frame = OnboardingViewModel(session, OnboardingRepository(ctx))
-        val seen = mutableListOf<Any?>()
-        val watch = MainScope().launch { frame.uiState.collect { seen += it } }
+        watch = MainScope().launch { frame.uiState.collect { seen += it } }
+        return frame
+    }
+
+    private fun storedSession() = runBlocking { tokens.sessionFlow.first() }
+
+    /** Signs Ann up on the form of [auth] while [frame] is signed out, and finishes her onboarding. */
+    private fun signUpAndOnboard(frame: OnboardingViewModel, auth: AuthViewModel) {
         await { seen.lastOrNull() == Absent.INSTANCE }
-
-        val auth = AuthViewModel(session)
         submit(auth, signUp = true, email = " ann@example.com ", password = "secret-pw", name = "Ann")
         assertNull((auth.state.value as UiState).error)
         await { (seen.lastOrNull() as? LoggedIn)?.onboarded == false }
-        val first = runBlocking { tokens.sessionFlow.first() }!!
         // Finishing onboarding (DataStoreEditJob) makes the frame start on "home".
         androidx.lifecycle.X_2.j(frame).launch { DataStoreEditJob(frame)(this) }
         await { (seen.lastOrNull() as? LoggedIn)?.onboarded == true }
+    }
 
-        // Settings' log out: the session goes and the account's local data is wiped.
+    /** Settings' log out: the session goes and the account's local data is wiped; returns once both are done. */
+    private fun logOut(frame: OnboardingViewModel) {
         runBlocking { session.db.runDao().insertRun(RunEntity("r1", 1_700_000_000_000L)) }
         actions.InitAction(7, frame).a()
         await { seen.lastOrNull() == Absent.INSTANCE }
         assertNull(runBlocking { tokens.sessionFlow.first() })
         await { runBlocking { session.db.runDao().findRunById("r1") } == null }
+    }
 
-        // A wrong password leaves the form with the server's message; the right one logs in again.
+    @Test fun signUpLastsAcrossARestart() {
+        setUp()
+        signUpAndOnboard(openFrame(), AuthViewModel(session))
+        val first = storedSession()!!
+
+        // The new frame has to find the session and the finished onboarding in the stores.
+        openFrame()
+        await { (seen.lastOrNull() as? LoggedIn)?.onboarded == true }
+        assertEquals(first.handle, storedSession()!!.handle)
+    }
+
+    @Test fun logOutLastsAcrossARestart() {
+        setUp()
+        val frame = openFrame()
+        signUpAndOnboard(frame, AuthViewModel(session))
+        logOut(frame)
+
+        // The new frame must not show the old account, not even for a moment.
+        openFrame()
+        await { seen.lastOrNull() == Absent.INSTANCE }
+        assertNull(seen.find { it is LoggedIn })
+        assertNull(storedSession())
+    }
+
+    @Test fun wrongPasswordSignsNobodyInAndTheRightOneDoes() {
+        setUp()
+        val frame = openFrame()
+        val auth = AuthViewModel(session)
+        signUpAndOnboard(frame, auth)
+        val first = storedSession()!!
+        logOut(frame)
+
+        // A wrong password leaves the form with the server's message and no session; the right one logs in again.
         submit(auth, signUp = false, email = "ann@example.com", password = "wrong")
         assertEquals("Wrong email or password", (auth.state.value as UiState).error)
+        assertNull(storedSession())
+        assertEquals(Absent.INSTANCE, seen.last())
         submit(auth, signUp = false, email = "ann@example.com", password = "secret-pw")
         assertNull((auth.state.value as UiState).error)
         await { (seen.lastOrNull() as? LoggedIn)?.onboarded == true }
-        assertEquals(first.handle, runBlocking { tokens.sessionFlow.first() }!!.handle)
-        watch.cancel()
+        assertEquals(first.handle, storedSession()!!.handle)
     }
 }
